The stand-in sign-in page can only be submitted by tapping its button. Someone who types a password and presses the keyboard's done, go or enter key gets nothing, which is not how a sign-in form is expected to behave. Pressing that key after typing the password should sign in just as the button does. The page should also stop sending a second request while the first is still pending, because with two ways to submit, a quick double press would otherwise post the credentials twice and could navigate away twice.

Right now `initView` wires only `binding.loginButton` to `signIn()`. The password field has no editor-action listener, so the keyboard's action key either does nothing or moves focus, depending on the layout's IME options. On the device that leaves the form half-usable. Someone filling it in with the keyboard must close the keyboard and reach for the button.

`signIn()` itself has no notion of a request in flight. Each call builds a fresh credentials map, clears `messageText` and calls `SignInHandler.signIn` with a new `BaseResponse`. Two taps before the answer arrives mean two posts. If both succeed, `leave` runs twice: the first pops the login page (and possibly up to `popUpTo`), and the second pops whatever is underneath and opens `target` a second time. Adding a keyboard trigger makes that much more likely, so I treat the pending guard as part of the same feature rather than a separate one.

For the keyboard, I register an `OnEditorActionListener` on `binding.passwordInput`. `getText()` is already called on it, so it is a text field and accepts one. I handle three cases: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key. Soft keyboards normally pass a null event with the action id. A hardware enter usually arrives as an `ACTION_DOWN` and then an `ACTION_UP` with `IME_NULL`. I sign in only when the event is null or is the key-down, and I return true for the matching key-up too, so the up event neither starts a second sign-in nor falls through to the default handling. Any other action, such as next, returns false and keeps its normal behaviour. I don't hang this on the account field, because an enter there should move on to the password.

For the guard, I keep a boolean `signingIn` on the fragment. `signIn()` returns at once while it is set. Otherwise it sets the flag and disables `loginButton` so the state is visible. A small `finishSignIn` clears the flag and re-enables the button when the view still exists. Both callbacks call it: `onSuccess` before leaving, and `onFailed` after `super.onFailed(e)`. The re-enable sits behind the same `getView() != null` check the failure path already uses for `messageText`, since the answer can arrive after the view is gone. I considered only disabling the button, but the keyboard path never goes through the button, so the flag has to live in `signIn()` itself.

Two examples. Today, tapping the button twice quickly with account "a" and password "b" sends two posts and can run `leave` twice. With the change, the second tap cannot happen because the button is disabled. A keyboard done pressed meanwhile reaches `signIn()`, sees `signingIn` true and returns, so exactly one post goes out. In the second example the server refuses: `onFailed` shows the server's message as before, then `finishSignIn` re-enables the button, so a corrected password can be sent again from the button or the keyboard.

Edge cases: if `getNavController()` is empty on success, the page stays and the button is enabled again, so the user is not stuck. If the fragment is recreated, `signingIn` starts false on the new instance, which is right because the old callback's `getView()` check guards it. Messages, arguments, `popUpTo` and `target` handling are untouched.

I also update the class comment, which says there is "one button that signs in". It should say the keyboard action on the password field does the same, and that a second request is not sent while one is pending. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Tests should pin down three things: an editor action of done on the password input triggers exactly one sign-in; a click while a sign-in is pending sends nothing more and the button reads disabled; and after a refused sign-in the button is enabled again and the message shows. Existing callers that fill the inputs and click once, or read `messageText` after a failure, get the same results as today.

@@ -1,6 +1,9 @@
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 
@@ -21,9 +24,11 @@
 /**
  * Stand-in for the sign-in service's page (destination loginFragment): the app signs in on a web
  * page of the account service, which cannot run here. An account, a password and one button that
- * signs in at the server ({@code POST api/login}) the way the page bridge's do-sign-in does; then it
- * leaves, popping up to and including {@code popUpTo} when given, and opens {@code target} when one
- * was passed. A refused sign-in shows the server's message and stays.
+ * signs in at the server ({@code POST api/login}) the way the page bridge's do-sign-in does; the
+ * keyboard's done, go or enter key on the password signs in the same way. While a sign-in is pending
+ * the button is disabled and no second request is sent. On success it leaves, popping up to and
+ * including {@code popUpTo} when given, and opens {@code target} when one was passed. A refused
+ * sign-in shows the server's message and stays.
  */
 public class LoginFragment extends BaseFragment<LoginFragmentBinding> {
     @Override
@@ -31,12 +36,39 @@
         return R.layout.login_fragment;
     }
 
+    /** Whether a sign-in request has been sent and not yet answered. */
+    private boolean signingIn;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.loginButton.setOnClickListener(v -> signIn());
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordAction);
+    }
+
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            signIn();
+        }
+        return true;
+    }
+
+    private void finishSignIn() {
+        signingIn = false;
+        if (getView() != null) {
+            binding.loginButton.setEnabled(true);
+        }
     }
 
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        binding.loginButton.setEnabled(false);
         Map<String, Object> credentials = new HashMap<>();
         credentials.put("account", binding.accountInput.getText().toString());
         credentials.put("password", binding.passwordInput.getText().toString());
@@ -45,12 +77,14 @@
             new BaseResponse<LoginResultBean>(requireActivity().getApplication(), false) {
                 @Override
                 public void onSuccess(LoginResultBean loginResult) {
+                    finishSignIn();
                     getNavController().ifPresent(LoginFragment.this::leave);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable e) {
                     super.onFailed(e);
+                    finishSignIn();
                     if (getView() != null) {
                         binding.messageText.setText(e.getMessage());
                     }
